The folder list adapter fills its rows in two unrelated ways. The "all images" row is built inline in getView, while every other row goes through the view holder. Both paths repeat the same count-plus-unit formatting and the same cover URL construction. Inside bind, a local variable shadows the holder's path field. getPhotoCount also checks for a null list that can never be null. I want one clear place per row kind and one place for each piece of shared formatting. Every row must look exactly as it does today.

Right now getView does two jobs. It inflates or recycles the row and fetches the FolderViewHolder. Then, for position 0, it sets the "all" row's name, path, size and cover directly through the holder's fields. For every other position it calls holder.bind(getItem(position)). After both branches it sets the indicator's visibility with a five-line if/else. So the holder owns half of the row-filling logic and getView owns the other half, with the same four views touched from two places.

The duplication is concrete. Both the all row and bind build the size text as String.format("%d%s", count, context.getResources().getString(R.string.photo_unit)). bind's null-images case fetches the same unit string a third time to prefix it with "*". The cover URL "file://" + folder.getCover().getPath() is also built twice: once in getView, guarded by a folder == null || getCover() == null ternary, and once in bind after its own null check. In bind that URL is stored in a local named path, which shadows the holder's TextView field path. That is harmless today but makes the method harder to read, because path.setText a few lines above refers to the field.

getPhotoCount carries a guard, folders != null && folders.size() > 0, that adds nothing. The field's own comment says the list is never null: it starts as an empty ArrayList, and setFolders either stores a non-empty caller list or clears the current one. A for-each over an empty list already does nothing. The guard only suggests to a reader that null is possible, which sends them looking for a case that does not exist.

My plan is to move the all row's filling into the holder as a sibling of bind, named bindAll, and to move the indicator toggle into a small setSelected(boolean) on the holder. getView then reads as: obtain holder, bind either the all row or the folder row, set selection. The INVISIBLE-versus-GONE explanation now sits on setSelected, since that is where the choice is made. The header comment at the top of the file says getView fills the all row itself, so I reword it to say that FolderViewHolder.bindAll does it and that the indicator goes through setSelected.

For the shared pieces I add two private adapter helpers and one small accessor. photoUnit() returns the unit string. formatPhotoCount(int) returns String.format("%d%s", count, photoUnit()). coverUrl(Folder) returns "" for a null folder or null cover and "file://" plus the cover path otherwise. The holder is a non-static inner class, so it can call these and read folders, context and coverSize directly, as bind already does with context and coverSize.

I considered replacing String.format with plain concatenation of Integer.toString and the unit. I am deliberately not doing that. String.format with %d follows the default locale's digits, and concatenation would not, so in some locales the visible text would change. formatPhotoCount keeps exactly the same format string and arguments. The "*" case stays a plain concatenation with photoUnit(), as it is today.

I also considered folding the all row into bind by passing some synthetic Folder. That would hide real differences between the two rows. The all row uses the external storage root as its path and the summed count as its size. It loads the first folder's cover with ImageOptions.defaultOptions() and no size override. It leaves the cover alone entirely when there are no folders. A folder row uses sizedOptions(coverSize, coverSize) and falls back to R.drawable.imgscan_pictures_no when there is no cover. Those differences are intended, so two methods sharing small helpers is the honest shape.

coverUrl needs care because it is used differently in the two rows. In bindAll it is called unconditionally once folders.size() > 0. A null first folder or a null cover yields "" and is still handed to GlideImageLoader with default options, which is what the current ternary does. In bind the existing folder.getCover() != null check stays, so coverUrl only ever runs on the non-null branch there and produces "file://" + path exactly as before. The else branch still sets the no-pictures drawable. Calling coverUrl in bind also removes the shadowing local entirely.

Some edge cases need checking. With an empty folder list, getPhotoCount without its guard loops zero times and returns 0, so the all row shows "0" followed by the unit. bindAll skips the cover load because folders.size() is 0, so a recycled view keeps whatever cover it had, just as now. A null element inside folders already makes getPhotoCount throw on f.getImages() today, before any cover code runs. Removing the outer guard does not change that, because the guard never tested elements. getItem returning null for an out-of-range position still goes to bind, which still returns early and leaves the row untouched. The comment saying so stays next to that call.

Take folders holding 3 and 5 images, with selectedPosition 0. Today the all row's size reads "8" plus the unit, its cover is the first folder's cover loaded with default options, and its indicator is VISIBLE. Rows 1 and 2 read "3" and "5" plus the unit, with sized covers and INVISIBLE indicators. After the refactor, bindAll calls formatPhotoCount(8), which goes through the same String.format call, and coverUrl(folders.get(0)) produces the same file URL. setSelected(true) for row 0 and setSelected(false) for rows 1 and 2 produce the same visibilities.

Now take a folder whose getImages() is null and whose getCover() is null. Today bind shows "*" plus the unit and sets the no-pictures drawable. After the change bind still tests getImages() for null and builds "*" + photoUnit(). It still tests getCover() for null before touching coverUrl, so the output is the same. In the all row that folder contributes nothing to the sum, as before.

Callers are unaffected. The selector activity constructs the adapter with a context, calls setSelectedPosition and setFolders, and keeps a public field of type FolderAdapter. None of those signatures change. The new holder methods are package-private on an inner class, and the adapter helpers are private. getCount, getItem, getItemId and getSelectedPosition are untouched, and notifyDataSetChanged is still called from the same setters.

A test should pin down the visible text and image calls rather than the structure. The all-row size string for a few folder mixes (with and without null image lists) should match String.format("%d%s", …) under a non-default locale. The all row should load "" with default options when the first folder has no cover, and should skip loading when there are no folders. A folder row without a cover should get the no-pictures drawable. Exactly one row should have a VISIBLE indicator, with the rest INVISIBLE rather than GONE.

The result is a getView that only handles recycling and dispatch, and a holder that owns both ways of filling a row. Count formatting and cover URLs each have a single definition, and getPhotoCount no longer implies a null list. Everything a user sees in the list stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Backs the folder list of an image picker: an "all images" row at position 0 is followed by one
- * row per Folder. getItem and getCount shift by one to make room for that row. getView fills that
- * row from the storage root, the total photo count and the first folder's cover, and hands every
- * other row to FolderViewHolder.bind. The selected position decides which row shows its indicator,
- * and each setter calls notifyDataSetChanged to redraw.
+ * row per Folder. getItem and getCount shift by one to make room for that row. getView has
+ * FolderViewHolder.bindAll fill that row from the storage root, the total photo count and the first
+ * folder's cover, and hands every other row to FolderViewHolder.bind. The selected position decides
+ * which row shows its indicator through FolderViewHolder.setSelected, and each setter calls
+ * notifyDataSetChanged to redraw.
  */
 package imagepicker.ui;
 
@@ -73,14 +74,31 @@
      */
     private int getPhotoCount() {
         int photoCount = 0;
-        if (folders != null && folders.size() > 0) {
-            for (Folder f : folders) {
-                if (f.getImages() != null) {
-                    photoCount += f.getImages().size();
-                }
+        for (Folder f : folders) {
+            if (f.getImages() != null) {
+                photoCount += f.getImages().size();
             }
         }
         return photoCount;
+    }
+
+    private String photoUnit() {
+        return context.getResources().getString(R.string.photo_unit);
+    }
+
+    /**
+     * Formats a count followed by the photo unit, so 8 reads as "8" and then the unit.
+     */
+    private String formatPhotoCount(int count) {
+        return String.format("%d%s", count, photoUnit());
+    }
+
+    /**
+     * Turns a folder's cover into a file URL; a null folder or cover gives an empty string.
+     */
+    private String coverUrl(Folder folder) {
+        return folder == null || folder.getCover() == null ? ""
+                : "file://" + folder.getCover().getPath();
     }
 
     /**
@@ -125,32 +143,13 @@
         }
         if (holder != null) {
             if (position == 0) {
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-                holder.size.setText(String.format("%d%s", getPhotoCount(), context.getResources()
-                        .getString(R.string.photo_unit)));
-                // The all row borrows the first folder's cover; a null folder or cover gives an
-                // empty URL, and no size override is applied.
-                if (folders.size() > 0) {
-                    // 图片加载
-                    Folder folder = folders.get(0);
-                    String imageURL = folder == null || folder.getCover() == null ? ""
-                            : "file://" + folder.getCover().getPath();
-                    GlideImageLoader.loadWithOptions(context, imageURL, holder.cover,
-                            ImageOptions.defaultOptions());
-                }
+                holder.bindAll();
             } else {
                 // getItem may return null here, in which case bind leaves the row's views as they
                 // were.
                 holder.bind(getItem(position));
             }
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether
-            // selected or not.
-            if (selectedPosition == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.setSelected(selectedPosition == position);
         }
         return convertView;
     }
@@ -172,6 +171,30 @@
             rootView.setTag(this);
         }
 
+        /**
+         * Fills the all row from the storage root and the total photo count. It borrows the first
+         * folder's cover; a null folder or cover gives an empty URL, no size override is applied,
+         * and with no folders the cover is left as it was.
+         */
+        void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+            size.setText(formatPhotoCount(getPhotoCount()));
+            if (folders.size() > 0) {
+                // 图片加载
+                GlideImageLoader.loadWithOptions(context, coverUrl(folders.get(0)), cover,
+                        ImageOptions.defaultOptions());
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether
+         * selected or not.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bind(Folder folder) {
             if (folder == null) {
                 return;
@@ -186,16 +209,14 @@
             }
 
             if (folder.getImages() != null) {
-                size.setText(String.format("%d%s", folder.getImages().size(),
-                        context.getResources().getString(R.string.photo_unit)));
+                size.setText(formatPhotoCount(folder.getImages().size()));
             } else {
                 // When the image list is null, the count shows as "*" followed by the unit.
-                size.setText("*" + context.getResources().getString(R.string.photo_unit));
+                size.setText("*" + photoUnit());
             }
 
             if (folder.getCover() != null) {
-                String path = "file://" + folder.getCover().getPath();
-                GlideImageLoader.loadWithOptions(context, path, cover,
+                GlideImageLoader.loadWithOptions(context, coverUrl(folder), cover,
                         ImageOptions.sizedOptions(coverSize, coverSize));
             } else {
                 cover.setImageResource(R.drawable.imgscan_pictures_no);
